Clearing markers by index only affects the first matching entry; later entries with the same index keep their stale marker. Callers need a way to clear the marker on every entry with a given index in one pass, while the existing single-match behaviour stays as it is.

Today scanTo walks CodeIndex.entries from the start index held in codeTable2[7]. It casts each element to CodeEntry and compares its index with offset. On the first match it sets that entry's marker to null and returns at once. Its own comment says later entries with the same index keep their marker. When several entries share an index, a caller that wants all of them detached has no way to do that here. scanAll is no help either, because it looks markers up again instead of clearing them.

I want to keep scanTo(int) exactly as callers use it now and add an overload, scanTo(int offset, boolean all). The single-argument form delegates with all set to false, so its result is unchanged. The loop itself stays the same. The only difference is that the early return happens only when all is false. I prefer this to a separate method with a copied loop, because the traversal rules then stay in one place: the start slot, the cast and the size bound. I also prefer it to changing scanTo's return type, since that would break callers compiled against the void signature.

Edge cases stay as they are. With all true the loop runs to CodeIndex.entries.size() and never returns early. Entries whose index does not match are left alone, and so is an entry whose marker is already null. The scan still begins at codeTable2[7]. After clears() both forms still throw NullPointerException on codeTable2, and a non-CodeEntry element still throws ClassCastException. A test should pin down that the old form stops after the first hit while the new form reaches every match, including the last element.

Suppose the entries, read from the start index, have indexes 5, 3, 5, and each has a marker. scanTo(5) nulls the marker of the first entry and returns, so the third entry keeps its marker. That is true before and after this work. scanTo(5, true) nulls the markers of the first and third entries and leaves the middle one untouched. scanTo(7, true) with no matching entry changes nothing, just as scanTo(7) does.

@@ -117,6 +117,14 @@
        clears the marker of the first entry whose index equals offset.
        */
     public static void scanTo(int offset) {
+        scanTo(offset, false);
+    }
+
+    /*  scanTo with all
+       clears the marker of the first entry whose index equals offset, or of every
+       such entry when all is true.
+       */
+    public static void scanTo(int offset, boolean all) {
         CodeEntry te;
 
         // Every element of CodeIndex.entries must be a CodeEntry, or the cast throws
@@ -126,9 +134,11 @@
             if ((te = (CodeEntry) CodeIndex.entries.elementAt(i)).index ==
                 offset) {
                 te.marker = null;
-                // Stops at the first match, so later entries with the same index keep their
-                // marker.
-                return;
+                // Unless all is set, stops at the first match, so later entries with the same
+                // index keep their marker.
+                if (!all) {
+                    return;
+                }
             }
         }
     }
